The forgot-password screen does not always get to the recovery page. A page load that ends in a reported load error still counts towards the two loads that trigger the jump, so the jump can start from a page that never arrived. The recovery address is also glued onto whatever address just finished, which breaks it if that address has a file name, parameters or a fragment. Only successful loads should count, and the recovery page should open beside the loaded page. Its language value should have no dangling underscore without a country, and should be left out when no language is known.

The jump to the recovery page hangs on a counter in onPageFinished. Every finish raises count by one, and when it reaches 2 the client loads the finished address with request_password?lang= and the language stuck on the end. Two assumptions hide in that: that a finish means a page really loaded, and that the finished address ends in a slash. Neither is checked.

The first assumption is contradicted by the client's own comment in onReceivedError, which says the dialog is left for onPageFinished to dismiss. So a failed load is expected to reach onPageFinished as well. There it raises count exactly like a good one, because nothing carries the failure from one callback to the other.

Take a start page that loads well and a following page at /login that fails. The first finish makes count 1. The failure shows its toast, then the finish for /login makes count 2, and the present code loads /loginrequest_password?lang=en on an English device. The user has just been told about a network problem and is then sent to an address that is wrong in any case, probably to meet a second error.

The second assumption goes wrong even when all loads succeed. If the second page finishes at /account/login?from=app, the present line produces /account/login?from=apprequest_password?lang=en. The recovery page's name becomes part of a parameter value and the server never sees it as a path. A fragment is worse still, since whatever follows the hash is not sent to the server at all. Only an address whose path ends in a slash, with nothing after it, comes out right.

For the first problem I want a small piece of state in the client: loadFailed, cleared in onPageStarted, set in onReceivedError and read in onPageFinished. The order start, error, finish is probably what the platform delivers for a failing page, and the existing comment about the dialog relies on the last two in that order. Clearing at the start rather than at the finish means a failure whose finish never comes cannot spoil the next load.

I considered remembering the failing address and comparing it with the finished one. That adds a string comparison which can miss if the two callbacks spell the address differently, for instance after a redirect, and it gains little while one page loads at a time. I also considered lowering count again in onReceivedError, but then the check for 2 would depend on a number that moves both ways, and the failed address could still be used as the base.

The early return in onPageFinished has to come after dismissProgressDialog and the Loger.d call, so a failed load still hides the dialog and is still logged. It has to come before count++, so the failed load leaves no trace in the counter. The jump still happens at most once: after the second good load count is 2, a failure of the recovery page itself returns early, and any later good load takes count to 3, where the comparison with 2 no longer holds.

For the address I resolve request_password against the loaded page the way a browser resolves a relative link. Everything from the first question mark or hash is dropped, and the rest is cut after its last slash. With /account/login?from=app and an English locale the result is /account/request_password?lang=en. With a path that already ends in a slash, such as /account/, it is /account/request_password?lang=en, which is what the present concatenation gives too, so the case that works today is unchanged.

One edge needs care: an address with only a scheme and a host. Its last slash belongs to the separator after the scheme, and cutting there would lose the host. So I compare the last slash with the position just after that separator, and if there is no slash beyond it I add one. The WebView probably reports such an address with a trailing slash already, but the method should not depend on that.

I could build the address from the URL constant instead and ignore the finished page entirely. The present code deliberately starts from the finished address, though, probably because the portal forwards to a regional or otherwise different place, and starting from the constant would lose that. The java.net classes would also resolve relative addresses, but they bring checked or runtime exceptions for odd input, and a type called URL next to a constant of that name reads badly. A few string operations are enough here.

Dropping the fragment does assume that the portal serves the recovery page as a real path, not as a route behind the hash. The name request_password with an ordinary query suggests so, but it still has to be checked against the portal.

The language part of the address has a gap of the same sort. getLang adds an underscore and the country for pt and zh without asking whether there is a country, so a locale of plain zh gives zh_ and the query ends in lang=zh_. With a length check it gives zh, while zh with TW still gives zh_TW and en with US still gives en. When getLang returns null the concatenation currently writes the word null into the query; leaving the parameter out lets the portal pick its default, and an empty language is treated likewise.

I leave certificate errors alone. The class comment says they stop the load, and that stays so. Such an error can also concern a single resource inside a page that otherwise loads, so marking the whole load as failed from there could suppress a jump that works today. The class comment does need new wording, because it speaks of the second finished load and of a path built from that address, and both become imprecise.

A test should drive the client's callbacks in order and watch what is passed to loadUrl. Good, then start, error and finish, should produce no further load; another good load after that should produce exactly one. The address cases worth pinning are a path ending in a slash, a file name with parameters, a fragment, and a bare host, each with an English locale, plus zh with and without a country and a null locale. A failure of the recovery page followed by a good load should trigger nothing more.

@@ -2,8 +2,9 @@
  * Shows a password-recovery web page in a WebView, fixed to landscape on tablets and portrait on
  * phones. initView sets up the WebView and a cancelable progress dialog, then loads a fixed portal
  * address. The inner client shows the dialog when each page starts and hides it when each
- * finishes. On the second finished load it opens a recovery path built from that URL and the
- * device language. Load errors show a toast, and certificate errors stop the load.
+ * finishes. On the second load that finishes without a reported load error it opens the recovery
+ * page, which sits beside the page just loaded, in the device language. Load errors show a toast
+ * and do not count towards those two loads, and certificate errors stop the load.
  */
 package com.drarano.mydlink.gui;
 
@@ -103,8 +104,11 @@
 	// 内部类，WebView加载，参数Url修改
 	private class MyWebViewClient extends WebViewClient {
 		private final Context context;
-		// 为修改URL而声明变量
+		// 为修改URL而声明变量，不统计加载出错的页面
 		private int count = 0;
+		// Set when the current load reports an error and cleared when the next load starts. A
+		// failed load still reaches onPageFinished, which must not take it for a loaded page.
+		private boolean loadFailed = false;
 
 		public MyWebViewClient(Context context) {
 			this.context = context;
@@ -125,18 +129,23 @@
 			dismissProgressDialog();
 			Loger.d(url);
 			
+			// A load that reported an error brought no portal page, so it neither counts nor
+			// serves as the base of the recovery address.
+			if (loadFailed) {
+				return;
+			}
+			
 			// count belongs to this client and is never reset, so the redirect happens at most
-			// once: the first two finishes reach 1 and 2, and the recovery page's own finish makes
-			// it 3.
+			// once: the first two good loads reach 1 and 2, and the recovery page's own finish
+			// makes it 3. If the recovery page fails, count stays at 2 and the next good load
+			// moves it on to 3.
 			count++;
 			if (count == 2) {
-				// 第二次加载完毕之后使用 view.loadUrl 方法加载找回密码页面
+				// 第二次成功加载完毕之后使用 view.loadUrl 方法加载找回密码页面
 				Locale locale = context.getResources().getConfiguration().locale;
 				String lang = getLang(locale);
 				
-				// The path is appended to the finished URL exactly as given; for example, with a
-				// zh_TW locale the query ends in lang=zh_TW.
-				view.loadUrl(url + "request_password?lang=" + lang);
+				view.loadUrl(getRecoveryUrl(url, lang));
 			}
 		}
 		
@@ -144,25 +153,59 @@
 		/**
 		 * 获取lang
 		 * @param locale 手机语言locale
-		 * @return  语言代码，如en；葡萄牙语和中文附加国家代码，如zh_TW；locale为null时返回null
+		 * @return  语言代码，如en；葡萄牙语和中文附加国家代码（如果有），如zh_TW；locale为null时返回null
 		 */
 		public String getLang(final Locale locale) {
 			String lang = null;
 			if (locale != null) {
 				lang = locale.getLanguage();
 				// Only Portuguese and Chinese get a country suffix: pt with BR gives pt_BR, while
-				// en with US stays en.
-				if ("pt".equals(lang) || "zh".equals(lang)) {
-					lang += "_" + locale.getCountry();
+				// en with US stays en. Without a country there is no suffix, so plain zh stays
+				// zh.
+				String country = locale.getCountry();
+				if (("pt".equals(lang) || "zh".equals(lang)) && country.length() > 0) {
+					lang += "_" + country;
 				}
 			}
 			return lang;
+		}
+
+		/**
+		 * 获取找回密码页面的地址，该页面与已加载的页面位于同一目录
+		 * 例如 /account/login?from=app 和 en 得到 /account/request_password?lang=en
+		 * @param pageUrl 已成功加载的页面地址
+		 * @param lang 语言代码，为null或空时地址中不带lang参数
+		 * @return  找回密码页面的完整地址
+		 */
+		private String getRecoveryUrl(String pageUrl, String lang) {
+			// Parameters and fragment belong to the loaded page, not to the recovery page.
+			String base = pageUrl.split("[?#]", 2)[0];
+			
+			// Keep everything up to the last slash of the path. The slashes right after the
+			// scheme do not count, so an address that is only a host gets its slash here.
+			int hostStart = base.indexOf("://") + 3;
+			int lastSlash = base.lastIndexOf('/');
+			if (lastSlash < hostStart) {
+				base += "/";
+			} else {
+				base = base.substring(0, lastSlash + 1);
+			}
+			
+			String recoveryUrl = base + "request_password";
+			// With no known language the portal is left to choose one itself.
+			if (lang != null && lang.length() > 0) {
+				recoveryUrl += "?lang=" + lang;
+			}
+			return recoveryUrl;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
+			// Each load starts out as good until onReceivedError says otherwise.
+			loadFailed = false;
+			
 			// 打开URL所需显示的进度对话框
 			showProgressDialog();
 		}
@@ -170,6 +213,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Tell the onPageFinished call that follows that this page did not load.
+			loadFailed = true;
+			
 			// 打开URL地址失败时所给出的提示消息
 			String text = getResources().getString(R.string.network_setting_errmsg);
 			// Every reported load error shows the same network-settings toast; the dialog is left
